When an Executor fails to start, the failure is only written to the log. The caller gets nothing back: join returns at once as if the work had finished, getStatus gives -1, and there is no way to tell "never started" apart from any other outcome, or to find out why. Code that starts an executor and then waits on it, such as a monitor thread or a test, should be able to ask afterwards whether the start actually took effect and, if not, which exception stopped it. Existing start, join and getStatus behaviour should stay as it is.

Today start() asks ExecutorManagerFactory.getManager() to startExecute this executor and stores the RunnableItem it gets back. Both exceptions it can see, IllegalArgumentException and ExecuteException, are caught, passed to logger.error, and then dropped. The comment in the first catch says so plainly: failures are only logged and runnableItem is left unchanged. The method is void and final, so nothing about the outcome reaches the caller.

The consequence shows up in the two methods that depend on runnableItem. join(long) does nothing when runnableItem is null, and getStatus returns INVALID_STATUS, which is -1. The header comment documents both, so this is the intended fallback, but it means a failed start is silent from the caller's point of view. A caller that does start() and then join(5000) sees join return immediately, which looks exactly like an executor that finished quickly. The deploy monitor starts its thread and moves on; the executor test starts an executor and joins with a 5000 millisecond timeout. Neither has any way to notice that the manager refused the work.

The only signal available today is getStatus returning -1, and that is a weak one. It is an int whose other values come from RunnableItem, it says nothing about the cause, and the caller has to know that -1 is the magic "not started" value, since INVALID_STATUS is private. What I want is two explicit questions the caller can ask: has this executor been handed to the manager, and if the last start failed, what was the exception.

I consider making start() rethrow instead of swallowing. That changes what existing callers get: the monitor thread code calls start() without handling anything, and ExecuteException may well be checked, in which case the call site would stop compiling. Changing the return type of start() to boolean is also out, because it is final and public and other code may rely on its shape, and because it still would not say why the start failed. Recording the failure on the executor and exposing it through accessors keeps every current call site unchanged while giving new callers what they need.

So I keep a new field holding the exception caught by the most recent start. I type it as Throwable rather than Exception, because I only know ExecuteException through the catch clause here and do not want the field type to depend on where it sits in the hierarchy. On success start() clears it; in each catch it stores the caught exception before logging. The logging stays exactly as it is, message and all, so anything reading the logs sees no difference. I update the comment in the first catch so it no longer says failures are "only" logged.

The first accessor, isStarted, answers from runnableItem != null. That is deliberately the same test join and getStatus already use, so the three never disagree: if isStarted is false, join returns at once and getStatus is -1, and if it is true, both go through the manager. I would rather not introduce a separate boolean flag that could drift from runnableItem. The second accessor, getStartFailure, returns the stored exception or null.

The cases around repeated calls need care, because start() does not stop being callable after the first time. If a first start succeeds and a second one fails, runnableItem keeps the first item, since the failed call never assigns it. isStarted then stays true, and getStartFailure returns the second call's exception. That matches the documentation I give the field: it describes the most recent call to start, not the executor's overall state. If a third call then succeeds, the failure is cleared and runnableItem points at the new item. I document isStarted as "start has succeeded at least once" so nobody reads it as "the last start succeeded".

There is one more path: startExecute might return null without throwing. Then runnableItem becomes null, startFailure is cleared, and isStarted reports false with no failure attached. That is honest, since nothing threw, and it matches how join and getStatus already treat a null item. I do not try to invent an exception for that case.

Concretely, for an executor built with a target and then started while the manager throws an ExecuteException e: today runnableItem stays null, getStatus returns -1, join(5000) returns immediately, and the only trace of e is in the log. With the new lines the same calls return the same things, but isStarted returns false and getStartFailure returns e itself, so the caller can rethrow it, report it, or retry. For a normal successful start, isStarted returns true, getStartFailure returns null, and join and getStatus behave exactly as before.

Thread visibility is worth a thought, since start() usually runs in one thread and the accessors may be queried from another. runnableItem is a plain field today and join and getStatus read it without synchronization, so I keep startFailure consistent with that rather than making one field volatile and not the other. The typical pattern of start then query in the same thread is unaffected either way.

Beyond the code, the documentation has to follow. The header comment describes join and getStatus as only meaningful after a successful start; I extend it to say that callers can check this with isStarted and read the cause of a failed start with getStartFailure. The javadoc of join(long) gains a sentence that it returns at once when the executor has not been started successfully, and getStatus gets a javadoc stating the -1 result, which until now was only in the header.

A test should pin down the contract from both sides. With a manager that accepts the work, isStarted is true after start and getStartFailure is null. With a manager that refuses it, isStarted is false, getStartFailure is the thrown exception instance, getStatus is -1, and join returns without waiting. A sequence of a successful start followed by a failing one should show isStarted still true with the second exception reported, and a following successful start should clear it again. Forcing the failure probably needs a way to make the factory's manager throw, which the existing test setup still has to be checked for.

@@ -2,7 +2,8 @@
  * A named Runnable that, on start, hands itself to the ExecutorManager from ExecutorManagerFactory
  * and keeps the RunnableItem it returns. join and getStatus both work through that item, so they
  * only mean something after a successful start. Before start, or when start failed, join returns
- * at once and getStatus gives -1.
+ * at once and getStatus gives -1. Callers can ask isStarted whether a start has succeeded, and
+ * getStartFailure gives the exception that made the most recent start fail.
  */
 package nc.bs.framework.execute;
 
@@ -33,6 +34,12 @@
 	Log logger = Log.getInstance(Executor.class);
 
 	private RunnableItem runnableItem = null;
+
+	/**
+	 * The exception that made the most recent call to start fail, or null when that call
+	 * succeeded or start has never been called.
+	 */
+	private Throwable startFailure = null;
 
 	public Executor() {
 		init(null, nextExecutorName());
@@ -69,13 +76,38 @@
 		try {
 			runnableItem = ExecutorManagerFactory.getManager().startExecute(
 					this);
+			startFailure = null;
 		} catch (IllegalArgumentException e) {
-			// Start failures are only logged, which leaves runnableItem unchanged.
+			// Start failures are logged and kept for getStartFailure, which leaves runnableItem
+			// unchanged.
+			startFailure = e;
 			logger.error(e.getMessage(), e);
 		} catch (ExecuteException e) {
+			startFailure = e;
 			logger.error(e.getMessage(), e);
 		}
 
+	}
+
+	/**
+	 * Tells whether a call to start has handed this executor to the manager. Only then do join
+	 * and getStatus work through the manager.
+	 * 
+	 * @return true once start has succeeded at least once
+	 */
+	public boolean isStarted() {
+		return this.runnableItem != null;
+	}
+
+	/**
+	 * Gives the exception that made the most recent call to start fail. A later successful start
+	 * clears it again.
+	 * 
+	 * @return the IllegalArgumentException or ExecuteException caught by the last start, or null
+	 *         if that call succeeded or start has not been called
+	 */
+	public Throwable getStartFailure() {
+		return startFailure;
 	}
 
 	public void join() {
@@ -83,7 +115,8 @@
 	}
 
 	/**
-	 * This method waits for this executor to finish.
+	 * This method waits for this executor to finish. If the executor has not been started
+	 * successfully (see isStarted), it returns at once.
 	 * 
 	 * @param timeout
 	 *            the time to wait in milliseconds.
@@ -111,6 +144,12 @@
 		return String.valueOf(name);
 	}
 
+	/**
+	 * Gives the status of the item the manager returned on start.
+	 * 
+	 * @return the item's status, or -1 if the executor has not been started successfully (see
+	 *         isStarted and getStartFailure)
+	 */
 	public int getStatus() {
 		if (this.runnableItem != null)
 			return runnableItem.getStatus();
